When the drive chart gets no values, it shows nothing to explain why. The chart draws an empty grid and the dashed goal line. The view already loads the empty-data string from resources, but that string is only used as the series label. A series only exists when there is data, so the text never appears when it would help.

The chart should show that message, centred and in the label colour, whenever it has no values. The message should disappear once real data arrives. Callers that prefer the bare grid should be able to turn the message off.

Today `setGraphData` stores the caller's arrays and resolves the grid colour, then calls `setupVariables` and `updateLineChart`. `setupVariables` reloads the seven gradient colours and `mEmptyText` from `R.string.empty_g_force_data_text`. `updateLineChart` resets the chart and calls `setupLineSet` only when `mLineValues != null`. It then configures the grid, labels, axis bounds and goal line, and calls `show()`. The comment in that method already describes the gap: with null values the chart is still shown but draws only the grid and the goal line.

The empty-data string only ever reaches `lineSet.setLabel(mEmptyText)` inside `setupLineSet`. That method runs only when there are values, so the one moment the text would be useful is the one moment it is never used. A user looking at a drive card with no data sees a blank grid and a dashed line, with no sign of whether the data is missing or still loading.

The fix belongs in this view, because it already owns the string, the label colour and the decision about whether a series exists. I want a plain text overlay, centred over the chart, that appears when the values are absent or empty and hides otherwise. Since `DriveChartView` is a `RelativeLayout` and the inflated chart layout is attached to it as children, I can create a `TextView` in code in `init` and add it with `CENTER_IN_PARENT`. It is added after the inflate call, so it sits after the chart layout's children and draws on top of them. I build it programmatically rather than adding it to `misfitx_line_chart_view`. That keeps the change to this one class and avoids depending on a layout other screens may share.

An alternative the code seems to suggest is to add a series even when values are null and rely on its label. That would mean handing `addEntries` a null array. Besides, the series label is probably rendered as a legend or a point caption, not as a centred message, so it would not solve the problem. Another option is to reuse the `mLineTooltip` field. That field is only ever cleaned up in `reset` and is meant for tooltips attached to the chart, so mixing the two roles would be confusing. A dedicated field, `mEmptyTextView`, is clearer. I make it public like the other fields so a host screen can style it further if needed.

The decision about when to show the message lives in a small helper, `updateEmptyMessage`, called right after `lineChartView.show()`. It treats both `mLineValues == null` and a zero-length array as empty. A zero-length array draws no line either, so the user sees the same bare grid. I deliberately keep the `setupLineSet` condition exactly as it is, `mLineValues != null`, so an empty array still goes through `addEntries` as it does now. Only the overlay is new.

When the message shows, the helper sets its text from `mEmptyText` and its colour from `getResources().getColor(mLabelColorResId)`. Both are fresh at that point. `setupVariables` has just re-read the string, and `updateLineChart` has just resolved the same label colour resource for the x labels. This matches the empty text to the axis labels across theme or locale changes without extra bookkeeping. If there is data, the overlay goes to `View.GONE`, so a card that first had no data and then receives values loses the message on the next `setGraphData`.

For callers who want the old look, I add a boolean `mEmptyMessageEnabled`, defaulting to true, and a public setter `setEmptyMessageEnabled`. Turning it off hides the overlay at once. Turning it on takes effect on the next `setGraphData`. Before that the view has no way to know whether data was ever supplied, because `mLineValues` is also null for a view that has not been fed yet. Showing the message in that state would flash "no data" on cards that are about to be filled. That is also why the overlay starts as `GONE` in `init` and only becomes visible from `updateEmptyMessage`.

`reset` currently dismisses the chart and detaches the tooltip if it has a parent. After a reset the chart is gone, so a lingering "no data" message would float over an empty area. I hide the overlay there too. I also update the class comment, which describes `reset` as dismissing the chart and detaching a tooltip, and the constructor summary, which should mention that the overlay is created.

Two concrete cases. Suppose the drive card calls `setGraphData` with labels, a label colour resource, an interval, `null` values and the other arguments. Today the chart resets, skips the series, applies the grid and goal line, and shows a bare grid. With the new lines the same happens, and then the centred overlay becomes visible with the `empty_g_force_data_text` string in the label colour. With values such as `{1f, 2f}`, the current behaviour is unchanged: the series is added and drawn, and the overlay is set to `GONE`. With an empty `float[0]`, the series path runs as before and the overlay is visible.

The existing call in the drive story card compiles unchanged, since `setGraphData` keeps its signature and every existing public field keeps its name and type. The only difference that caller notices is intended: when its summary has no values, a message now appears over the chart. No stored format or protocol is involved.

The edits needed are: two imports, `Gravity` and `View`; the two new fields; a call in `init` after `setupVariables`, so `mEmptyText` is loaded before the overlay's first text is set; the creation method and the setter; the helper after `show()`; the revised comment for the null-values branch; and one line in `reset`. The comment in `updateLineChart` that says null values draw only the grid and the goal line becomes false, so it has to say that the message now appears.

A test should cover these cases. Calling `setGraphData` with null values leaves `mEmptyTextView` visible with the resource string. Calling it afterwards with non-empty values hides the overlay. An empty array shows the overlay. With `setEmptyMessageEnabled(false)`, null values leave it hidden. `reset` hides it regardless of state. A view that has never received data should report the overlay as `GONE`.

@@ -4,7 +4,9 @@
  * colors and the empty-data label. setGraphData stores the caller's labels, values, color
  * resources and scale in public fields and then rebuilds the chart. Each rebuild resets the chart,
  * adds the series only when values are non-null, applies the grid, label and goal-line settings,
- * and shows the result. reset dismisses the chart and detaches a tooltip if one is attached.
+ * and shows the result. When there are no values, a centred overlay shows the empty-data label in
+ * the label color, unless the caller has turned that message off. reset dismisses the chart,
+ * hides that overlay and detaches a tooltip if one is attached.
  */
 package com.obladex.prometheus.common.widget;
 
@@ -13,7 +15,9 @@
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -53,6 +57,14 @@
     public float mGraphMaxValue;
     public float mGraphThresholdValue;
     public String mEmptyText;
+    /**
+     * Overlay centred over the chart; visible only after a rebuild with null or empty values.
+     */
+    public TextView mEmptyTextView;
+    /**
+     * When false the overlay stays hidden and an empty chart shows only its grid and goal line.
+     */
+    public boolean mEmptyMessageEnabled = true;
 
     public LayoutInflater mLayoutInflater;
 
@@ -80,6 +92,8 @@
         setupGridPaint();
         setupThresholdPaint();
         setupVariables();
+        // Needs mEmptyText, which setupVariables has just loaded.
+        setupEmptyTextView(context);
     }
 
     private void setupGridPaint() {
@@ -116,6 +130,31 @@
         mEmptyText = this.getResources().getString(R.string.empty_g_force_data_text);
     }
 
+    private void setupEmptyTextView(Context context) {
+        mEmptyTextView = new TextView(context);
+        mEmptyTextView.setText(mEmptyText);
+        mEmptyTextView.setGravity(Gravity.CENTER);
+        // Hidden until a rebuild finds no values, so a view that was never fed shows nothing.
+        mEmptyTextView.setVisibility(View.GONE);
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        // Added after the inflated children, so it draws above the chart.
+        addView(mEmptyTextView, params);
+    }
+
+    /**
+     * Turns the empty-data message on or off. Disabling hides it at once; enabling takes effect on
+     * the next setGraphData.
+     */
+    public void setEmptyMessageEnabled(boolean enabled) {
+        mEmptyMessageEnabled = enabled;
+        if (!enabled) {
+            mEmptyTextView.setVisibility(View.GONE);
+        }
+    }
+
     /**
      * The color arguments are resource ids, not color ints. gridThresholdColorRes tints the grid
      * and the goal line alike, and it is resolved here. The label and line ids are resolved only
@@ -165,8 +204,8 @@
         // left in the chart.
         lineChartView.reset();
 
-        // With null values the chart is still configured and shown, but it draws only the grid and
-        // the goal line.
+        // With null values the chart is still configured and shown and draws only the grid and the
+        // goal line; updateEmptyMessage then shows the empty-data overlay above it.
         if (mLineValues != null) {
             setupLineSet();
         }
@@ -186,10 +225,28 @@
                 .setGoalLine(mGraphThresholdValue, "", mThresholdLinePaint, null, null, "");
 
         lineChartView.show();
+        updateEmptyMessage();
+    }
+
+    /**
+     * Shows the overlay when there are no values to draw, null or zero-length alike, and hides it
+     * otherwise. Text and color are re-read so they follow the latest resources and label color.
+     */
+    private void updateEmptyMessage() {
+        boolean isEmpty = mLineValues == null || mLineValues.length == 0;
+        if (!mEmptyMessageEnabled || !isEmpty) {
+            mEmptyTextView.setVisibility(View.GONE);
+            return;
+        }
+
+        mEmptyTextView.setText(mEmptyText);
+        mEmptyTextView.setTextColor(getResources().getColor(mLabelColorResId));
+        mEmptyTextView.setVisibility(View.VISIBLE);
     }
 
     public void reset() {
         lineChartView.dismiss();
+        mEmptyTextView.setVisibility(View.GONE);
         // Removes the tooltip only while it has a parent, then nulls the field so a second reset
         // skips it.
         if (mLineTooltip != null && mLineTooltip.getParent() != null) {
